The scroll listener test only checks that a page is requested once the list is scrolled all the way to its last row. The actual rule the listener is meant to follow is to request the next page when the last visible row comes within five rows of the current count. Nothing checks that boundary, so an off-by-one in the threshold would go unnoticed. The list and adapter setup also lives inside the single test, so no other case can reuse it. I want a case that pins the exact row where the next page is requested.

The existing test builds a RecyclerView with a LinearLayoutManager, rows 100 px high and an adapter whose getItemCount reads the `items` field. It lays the list out at 500 by 1000 and scrolls it through four situations: rows 0-9, rows 10-19, the end again after a scroll away and back, and the end again after the count grows to 40. Its comments state the rule being relied on. A page is requested when the last visible row plus 5 is at least the item count, and that count is above the one remembered from the previous request. The first request is page 2.

The only positive check for the first request happens at rows 10-19. There the last visible row is 19, and 19 + 5 = 24 passes the threshold with room to spare. A listener that compared against `lastVisible + 1`, `lastVisible + 4`, or used a strict `>` would pass this test too, because the last row is so far past any reasonable threshold. The comments claim the number 5, but no assertion holds the listener to it. That is a real gap for a class whose whole job is deciding when to fetch more.

I want a second test that walks up to the boundary one row at a time. With 20 items and ten visible rows, scrolling 500 px from the top shows rows 5-14. The last visible row is 14, and 14 + 5 = 19 is below 20, so nothing should be requested yet. Scrolling one more row (100 px) shows rows 6-15. Now 15 + 5 = 20 reaches 20, and 20 is above the initial remembered count of 0, so page 2 should be requested. Four rows are still unseen at that point. Under a stricter or looser threshold, one of these two assertions fails. That is exactly what the current test cannot detect.

To finish the case, I scroll the remaining 400 px to rows 10-19 and assert the list still holds only page 2. The count has not grown, so the remembered-count rule must stop a repeat request. The first test already covers that rule after a scroll away and back. Here it covers the transition from "just inside the threshold" to "at the very end", which is the path a real user most often takes.

For the second test to exist without copying thirty lines of setup, the list, adapter and listener have to be built outside the first test. The natural move in JUnit 4 is a `@Before` method that assigns `list` and `adapter` fields. JUnit makes a fresh instance per test method, so the `items = 20` initialiser and the empty `pages` list are reset for each case without extra code. The existing test then starts directly at its first `layout(list)` call. Every one of its assertions and comments stays as it is, since it already refers to the names `list` and `adapter`. The layout manager is only needed while wiring the listener, so it can stay a local inside the setup.

I considered a helper method that returns the list and takes the pages list as a parameter, instead of fields. That would also work. But the first test needs both the list and the adapter, and it mutates the `items` field the adapter reads. A helper would either have to return a pair or leave the adapter hidden. Fields plus `@Before` match how the test already treats `items` and `pages` as instance state, and they keep the change to the existing method minimal. Only its opening lines change, into the setup method's opening lines, and the adapter declaration becomes an assignment.

One edge worth being careful about is partial visibility. The scroll distances are exact multiples of the 100 px row height, and the view is exactly 1000 px tall. At offset 500 the visible band is 500-1500, which covers rows 5 through 14 with no partially shown row 15. At offset 600 it covers rows 6 through 15. The last visible position is therefore unambiguous whether the listener probably uses findLastVisibleItemPosition or the completely-visible variant. The test also starts with the same unscrolled layout as the first test and asserts no page there, so any request made during layout would show up before the boundary checks.

The scrolls rely on the same mechanism the first test already uses: scrollBy on a list that has been measured and laid out by hand but never attached to a window. Nothing new is asked of Robolectric. The only import the change needs is org.junit.Before, next to the existing Test import.

The file's opening comment describes what the test checks. With a second case it should say so. I extend it with a sentence stating that the threshold itself is pinned: no page while five rows lie beyond the last visible one, and page 2 as soon as only four do. That keeps the header true of both tests.

The test should therefore pin four facts. There is no request at rows 0-9. There is no request at rows 5-14, even though only five rows remain. Page 2 is requested at rows 6-15. There is still only page 2 at rows 10-19. The first test keeps pinning the growth behaviour, with page 3 after the count rises to 40. Between them, both halves of the rule stated in the comments are held by assertions.

@@ -2,7 +2,9 @@
  * Drives EndlessScrollListener through a real RecyclerView in the Robolectric host, with
  * fixed-height rows and a mutable item count. The test checks that no page is asked for while the
  * list is far from its end, that page 2 is asked for at the end, that nothing is repeated while
- * the count stays the same, and that page 3 is asked for after the adapter grows.
+ * the count stays the same, and that page 3 is asked for after the adapter grows. A second test
+ * pins the threshold itself: no page is asked for while five rows still lie beyond the last
+ * visible one, and page 2 is asked for as soon as only four do.
  */
 package co.cytador.cytador.common.listeners;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,15 @@
     private int items = 20;
     private final List<Integer> pages = new ArrayList<>();
 
-    @Test
-    public void asksForPageTwoAtTheEndThenPageThreeOnceTheListHasGrown() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    private RecyclerView list;
+    private RecyclerView.Adapter adapter;
+
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -60,6 +66,10 @@
                 pages.add(page);
             }
         });
+    }
+
+    @Test
+    public void asksForPageTwoAtTheEndThenPageThreeOnceTheListHasGrown() {
 
         // The last visible row is 9, and 9 + 5 = 14 is below 20, so no page is asked for.
         layout(list); // rows 0-9 of 20 shown: far from the end
@@ -85,6 +95,26 @@
         assertEquals(Arrays.asList(2, 3), pages);
     }
 
+    @Test
+    public void asksForTheNextPageOnlyOnceFewerThanFiveRowsRemainBelowTheLastVisibleOne() {
+        layout(list); // rows 0-9 of 20
+        assertEquals(Arrays.<Integer>asList(), pages);
+
+        // The last visible row is 14, and 14 + 5 = 19 is still below 20, so no page is asked for
+        // even though only five rows are left unseen.
+        list.scrollBy(0, 500); // rows 5-14
+        assertEquals(Arrays.<Integer>asList(), pages);
+
+        // One row further the last visible row is 15, and 15 + 5 = 20 reaches 20, so page 2 is
+        // asked for although four rows are still to come.
+        list.scrollBy(0, 100); // rows 6-15
+        assertEquals(Arrays.asList(2), pages);
+
+        // Scrolling on to the real end asks for nothing more while the count stays at 20.
+        list.scrollBy(0, 400); // rows 10-19
+        assertEquals(Arrays.asList(2), pages);
+    }
+
     /**
      * The list is never attached to a window, so it is given an exact 500 by 1000 size by hand;
      * without one, no rows would be laid out.
